The profile email panel shows six notices (announcements, calendar, canceled reservations, reservation confirmations, polls and newsletter) as on/off switches. If a stored period is daily or weekly, the switch shows as on, but the settings read back from the panel say single. Changing any one preference can therefore turn a weekly newsletter into individual mails without the user asking for it.

A switch that is on should give back the period that was loaded for it. Off must still mean nomail, and a notice that was off and is now switched on must still become single.

The six switches in this panel hold less information than the settings they stand for. In displayInfo each one is checked by a comparison such as `settings.alert != NotificationPeriodJson.nomail`, so single, daily and weekly all look the same once they are on the screen. In getEmailNotificationSettings the way back is `if (announcements.isChecked) NotificationPeriodJson.single else NotificationPeriodJson.nomail`, which can only produce two of the four periods. The existing comment in displayInfo even describes the outcome: a stored weekly shows as checked and is then written back as single.

That loss matters because it is silent and does not depend on touching the switch concerned. The only gate at the top of getEmailNotificationSettings is `getUpdated()`, which covers the panel as a whole. Once it is true, all six switches are converted, including those the user left alone. ProfileActivity passes the result on as an argument, probably to the call that stores the profile, so a weekly newsletter would become individual mails after an unrelated change.

Take settings where `newsletter` is weekly and `poll` is nomail, and suppose the user only turns the poll switch on. Under the present lines, `newsletterSetting` is single because the newsletter switch is checked, and `pollSetting` is single for the same reason. Under the new lines `newsletterSetting` is weekly, because that is what displayInfo received, while `pollSetting` is still single, because the received period was nomail and gives no better answer.

A second example is `calendar` loaded as daily with the user turning that switch off. Today `calendarSetting` is nomail, and it stays nomail, since the switch is tested before the received period is looked at. If the user turns the switch off and on again before the settings are read, the present lines give single and the new ones give daily. I think that is right: the switch is back where it started, so the setting should be too.

The missing piece is memory, so I keep the six received periods in the view. displayInfo is the natural place to fill them, because it already reads each of these fields to set the switches. getEmailNotificationSettings then combines the switch state with the remembered period. All six conversions follow the same rule, so the rule goes into one private function, `periodForSwitch`, instead of being spelled out six times.

One alternative is to replace the switches with controls that offer every period. That would lose nothing, but it changes the layout and what users are offered, which is a much larger decision than making a save harmless. Another is to track which switches were touched and convert only those. The received period would still have to be stored for the untouched ones, so the tracking adds state without removing any, and it would turn daily into single after an off-and-on.

I could also hold on to the whole NotificationSettingsJson in a single field. That is shorter, but the object belongs to the caller, and whether anything alters it after displayInfo still has to be checked. Copying six enum values avoids the question: the view remembers what it was given at that moment, and a later change to the object has no effect on it. The cost is six fields with plain names, which seems acceptable next to six equally plain switches.

The fields are nullable and start as null, because getEmailNotificationSettings can in principle be called before displayInfo. In that case a checked switch gives single, exactly as it does now. Making the parameter of `periodForSwitch` nullable also covers a settings object that arrives with one of these periods absent. The present comparison shows such a switch as on and sends single for it, and the new function gives the same answer. I do not want to use a default of single in the fields instead, because null says more clearly that nothing has been received yet.

A repeated displayInfo call overwrites all six fields, so they always match the most recently loaded settings. The reverse case deserves a thought: if the user turns a weekly notice off, saves, and turns it on again without displayInfo running in between, the result is weekly and not single. Returning to the earlier period is reasonable there. I do not want to update the fields inside getEmailNotificationSettings, because reading the settings does not prove that they were stored successfully.

For callers the signature stays the same and null still comes back while `getUpdated()` is false. What they will notice is that the six switch-based values can now be daily or weekly, where until now they were only ever single or nomail. Such a value can only be one that displayInfo was handed for the same notice, so the panel never invents a period. If those settings come from the server, as they probably do, it is being sent a value it already holds.

Three comments have to follow the behaviour. The file header describes the mapping back and should mention that a checked switch returns its received period. The remark in displayInfo about weekly being written back as single becomes false and has to go. So does the one above the six conversions, which says that any checked switch becomes single. Leaving either in place would invite someone to restore the old conversion.

A test should call displayInfo with daily and weekly on several of the six notices, change something unrelated so that `getUpdated()` is presumably true, and expect the same periods back. It should also pin down that an unchecked switch gives nomail whatever was loaded, and that a notice loaded as nomail gives single once checked. Giving the six notices different periods in one case is worthwhile, because the fields and switches are paired by hand and a swapped pair would otherwise go unnoticed. A second displayInfo call with other periods should show that the older ones are forgotten.

@@ -5,7 +5,9 @@
  * then hides sections the current user may not view in the current condo. displayInfo copies a
  * NotificationSettingsJson into the controls and only afterwards attaches change handlers, so on
  * the first call its own assignments reach neither handler. getEmailNotificationSettings maps the
- * controls back into a NotificationSettingsJson, or returns null while getUpdated() is false.
+ * controls back into a NotificationSettingsJson, or returns null while getUpdated() is false. A
+ * switch that is on gives back the period displayInfo received for it, so a stored daily or weekly
+ * is not lost; if that period was nomail, or displayInfo has not run, the switch gives single.
  */
 package br.welvora.app.profile
 
@@ -30,6 +32,17 @@
 import kotlinx.android.synthetic.main.view_profile_emails.view.*
 
 class ProfileEmailsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ProfileLayout(context, attrs, defStyleAttr) {
+
+  // Periods displayInfo received for the six switches. A switch can only show on or off, so the
+  // exact period is kept here for getEmailNotificationSettings to give back. The values are copied
+  // one by one, so later changes to the settings object do not reach them. All of them are null
+  // until displayInfo has run.
+  private var announcementPeriod: NotificationPeriodJson? = null
+  private var calendarPeriod: NotificationPeriodJson? = null
+  private var canceledReservationPeriod: NotificationPeriodJson? = null
+  private var reservationConfirmationPeriod: NotificationPeriodJson? = null
+  private var pollPeriod: NotificationPeriodJson? = null
+  private var newsletterPeriod: NotificationPeriodJson? = null
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -145,7 +158,8 @@
     }
 
     // A switch is on for any value other than nomail. For example, a stored weekly shows as
-    // checked, and getEmailNotificationSettings then writes single back for it.
+    // checked, just like a stored single. The switch alone cannot tell them apart, which is why the
+    // received periods are remembered below.
     announcements.isChecked = settings.alert != NotificationPeriodJson.nomail
     calendarNotifications.isChecked = settings.calendar != NotificationPeriodJson.nomail
     canceledReservation.isChecked = settings.regularEventCancel != NotificationPeriodJson.nomail
@@ -153,8 +167,29 @@
     pollNotification.isChecked = settings.poll != NotificationPeriodJson.nomail
     newsletter.isChecked = settings.newsletter != NotificationPeriodJson.nomail
 
+    // Every call replaces all six periods, so they always belong to the settings displayed last.
+    announcementPeriod = settings.alert
+    calendarPeriod = settings.calendar
+    canceledReservationPeriod = settings.regularEventCancel
+    reservationConfirmationPeriod = settings.eventConfirmation
+    pollPeriod = settings.poll
+    newsletterPeriod = settings.newsletter
+
     // Listeners are attached only after every control holds its loaded value.
     setupListeners()
+  }
+
+  // Period to send for one on/off switch. Off always means nomail. On keeps the period displayInfo
+  // received, whether single, daily or weekly. Only when that period was nomail, so the notice has
+  // just been switched on, or when there is none, does on mean single.
+  private fun periodForSwitch(isChecked: Boolean, receivedPeriod: NotificationPeriodJson?): NotificationPeriodJson {
+    if (!isChecked) return NotificationPeriodJson.nomail
+
+    if (receivedPeriod == null || receivedPeriod == NotificationPeriodJson.nomail) {
+      return NotificationPeriodJson.single
+    }
+
+    return receivedPeriod
   }
 
   fun getEmailNotificationSettings(): NotificationSettingsJson? {
@@ -190,14 +225,15 @@
       MultiChoiceButton.Option.FOURTH -> NotificationPeriodJson.weekly
     }
 
-    // The switches can express only two states, so any checked switch becomes single and an
-    // unchecked one becomes nomail.
-    val announcementSetting = if (announcements.isChecked) NotificationPeriodJson.single else NotificationPeriodJson.nomail
-    val calendarSetting = if (calendarNotifications.isChecked) NotificationPeriodJson.single else NotificationPeriodJson.nomail
-    val canceledReservationSetting = if (canceledReservation.isChecked) NotificationPeriodJson.single else NotificationPeriodJson.nomail
-    val reservationConfirmationSetting = if (reservationConfirmation.isChecked) NotificationPeriodJson.single else NotificationPeriodJson.nomail
-    val pollSetting = if (pollNotification.isChecked) NotificationPeriodJson.single else NotificationPeriodJson.nomail
-    val newsletterSetting = if (newsletter.isChecked) NotificationPeriodJson.single else NotificationPeriodJson.nomail
+    // The switches can express only two states, so each one is combined with the period received
+    // for the same notice. Each switch must be paired with its own period here, because all of them
+    // have the same type and a mix-up would still compile.
+    val announcementSetting = periodForSwitch(announcements.isChecked, announcementPeriod)
+    val calendarSetting = periodForSwitch(calendarNotifications.isChecked, calendarPeriod)
+    val canceledReservationSetting = periodForSwitch(canceledReservation.isChecked, canceledReservationPeriod)
+    val reservationConfirmationSetting = periodForSwitch(reservationConfirmation.isChecked, reservationConfirmationPeriod)
+    val pollSetting = periodForSwitch(pollNotification.isChecked, pollPeriod)
+    val newsletterSetting = periodForSwitch(newsletter.isChecked, newsletterPeriod)
 
     // The arguments are positional, so their order must follow the NotificationSettingsJson
     // constructor. The first argument is the literal true, and the trustee settings come before
